A goods type can take in goods, but offers no way to let them go. Whoever wants to drop one, swap the whole collection or ask whether something belongs must work on the raw set, which can miss goods that were saved after they were added. Adding such goods again can also list them twice. We want dependable removal, replacement and membership checks on the type itself, and repeated adds that have no effect. Replacement should keep the instances already held, and dropped goods must still be deleted as orphans. Existing callers must keep working.

The goods side of this entity is half finished. It has a private setWuPings for the persistence provider, a public addWuPing that does a bare wuPings.add(m), and getWuPings, which hands out the live set. The mapping cascades everything and carries DELETE_ORPHAN, so taking a Goods out of the set has a real effect on its row. Yet nothing here performs that removal. Anyone who needs it has to fetch the set and change it by hand, relying on HashSet to find the element.

That reliance is the weak point. The header comment says that equality and hashing here use the generated PID, and Goods is probably written the same way, which is worth checking. A generated key exists only after the insert, so the hash of an object can change while it sits in a HashSet. The set remembers the hash it computed when the element went in, and it looks up with the hash the element has now.

Take a Goods g that is unsaved and happens to have the identity hash 1234567. addWuPing(g) files it under that value. The type is saved, the cascade inserts g, and it receives key 7. If Goods hashes on its key, getWuPings().remove(g) now searches with 7, finds no entry stored under 7 and returns false. The object is still in the set, no orphan exists, and the row stays. Nothing signals the miss except a return value that is easy to ignore.

The same example breaks addWuPing. Calling it a second time with g after the save searches under 7, finds nothing and stores a second entry, so the set has size 2 with the same object in it twice. With the new code the second call compares g with each held element, meets g itself and leaves the size at 1. Removal of g then returns true and leaves the set empty.

So I want three operations next to addWuPing: removeWuPing, replaceWuPings and hasWuPing. All of them, and addWuPing too, decide membership by walking the elements and comparing with == first and equals second. Testing the reference first matters because key-based equality may well say that an unsaved object is not equal even to itself. A null check ahead of equals also makes a null element harmless, which matters since addWuPing accepts null today and I have no reason to alter that.

The obvious way to remove during such a walk would be the iterator's own remove. I avoid it because a HashSet iterator on older Java releases does not unlink the entry it stands on; it looks the key up again with its current hash, which is the very lookup that fails. Instead, removeWuPing gathers the goods that remain into a list, and if that list is shorter than the set, the set is cleared and filled again from it. Clearing does not depend on any hash, and refilling files every element under its present one.

Another route would be to put a fresh HashSet into the field. That is shorter but wrong for a managed entity: with DELETE_ORPHAN, Hibernate follows the collection object it installed, and swapping in another one is a known way to get an exception at flush or to lose track of orphans. This is why refillWuPings works on the existing object with clear and addAll. I also expect an element that leaves and returns within one refill not to count as an orphan, since that is judged from the content at flush time against the loaded content.

Changing hashCode on Goods to something constant would deal with the lookup at its source, but it belongs to a different class and would affect every hash collection that holds goods. Changing the field to a List would alter the type that getWuPings returns. Returning an unmodifiable view from getWuPings is out as well, because that getter is the mapped property and the provider needs to see its own collection there. The getter therefore stays as it is, and its comment now warns about direct removal.

Replacement needs one more decision. Suppose the type holds the saved instance a with key 7, and the caller passes a separately loaded copy b, also with key 7, plus a new Goods c. If b went into the set, a session could end up with two objects for one row, which Hibernate rejects on a cascaded save. So replaceWuPings looks up each given Goods among the held ones and keeps the held instance. Here the result is a and c, assuming equality goes by key. The price is that field values on b are not copied over, and the method comment says so.

The new list is built completely before the set is touched. That makes it safe to pass in the collection that getWuPings returns, which would otherwise be emptied by the clear before it was read. It also means that a null argument fails with a NullPointerException while the set is still intact. An empty argument is legitimate and drops all goods, and a Goods given twice ends up in the set once.

The owning side of the link remains on Goods. The comment on addWuPing already says that the wuPingLeiXing property must point to this type for the row to be linked, and I leave that contract alone rather than start writing to the other object from here. For removal it matters less, since an orphan's row is deleted and not merely unlinked. Moving a Goods to another type by removing it here is therefore not what this operation is for, and the comment on removeWuPing states that it means deletion.

The cost is a linear walk for each add, check or removal, and a replacement compares each given element with the held ones. Adding very many goods one at a time becomes quadratic. I accept that for the contents of a single goods type, which are probably modest in number. Loading should not get worse in practice, because an ordinary lazy set generally has to be read before an add can report whether the element was new.

For compatibility, addWuPing keeps its signature and void return, and the only difference is that it declines a Goods already held under a stale hash. The callers I know of in the dialogs and the stock actions create types, set their code, name and DaLei, or read those back; they do not go through this set. None of the new method names begins with get or is, so property access has no reason to take them for persistent attributes, and the private helpers are static or take arguments.

A test can pin this down without a database, provided Goods lets its key be set. Add an unsaved Goods, give it a key, then check that hasWuPing is true, that a second add leaves the size at 1, and that removeWuPing returns true once and false the next time. For replacement, check that getWuPings returns the same set object before and after, that a held instance survives an equal copy, and that passing the set to itself loses nothing. One test against a real session should confirm that a dropped row is deleted on flush.

@@ -2,11 +2,16 @@
  * JPA entity for a goods type with property-access mapping, a many-to-one link to its
  * GoodsSuperType through the DaLei column, and a lazily loaded set of Goods. The Goods side owns
  * that relation through its wuPingLeiXing property, while this side cascades every operation and
- * deletes orphans. Equality and hashing use the generated PID only.
+ * deletes orphans. Equality and hashing use the generated PID only. Goods are added, removed,
+ * replaced and looked up through this class, which does not rely on their hash staying the same
+ * across a save.
  */
 package com.bralarel.framework.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -109,31 +114,107 @@
 
 	
 	/**
-	 * Starts as an empty set so addWuPing works on a new, unsaved type.
+	 * Starts as an empty set so addWuPing works on a new, unsaved type. The hash of a Goods may
+	 * change when a save assigns its key, so the methods below compare the elements one by one
+	 * and do not ask the set.
 	 */
 	private Set<Goods> wuPings = new HashSet<Goods>();
 	/**
 	 * Private, so only the persistence provider replaces the set, for example with its own lazy
-	 * collection on load.
+	 * collection on load. Other code changes the content with addWuPing, removeWuPing and
+	 * replaceWuPings, which all keep the set object that the provider watches for orphans.
 	 */
 	private void setWuPings(Set<Goods> m) {this.wuPings = m;}
 	/**
 	 * Updates only this side. Because the mapping is mappedBy, the link is written from the Goods'
 	 * wuPingLeiXing property, so that property must also point to this type for the row to be
-	 * linked.
+	 * linked. A Goods that is already held is not added again.
 	 */
 	public void addWuPing(Goods m) {
-		this.wuPings.add(m);
+		if(!this.hasWuPing(m))
+			this.wuPings.add(m);
+	}
+	/**
+	 * Tells whether the type holds the given Goods, also when that Goods was saved after it was
+	 * added.
+	 */
+	public boolean hasWuPing(Goods m) {
+		return containsWuPing(this.wuPings, m);
+	}
+	/**
+	 * Takes the given Goods out of the type and returns whether it was held. On a saved type this
+	 * makes it an orphan, so its row is deleted; it is not a way to move a Goods to another type.
+	 */
+	public boolean removeWuPing(Goods m) {
+		List<Goods> rest = new ArrayList<Goods>();
+		for (Goods held : this.wuPings) {
+			if(!sameWuPing(held, m))
+				rest.add(held);
+		}
+		if(rest.size() == this.wuPings.size())
+			return false;
+		this.refillWuPings(rest);
+		return true;
+	}
+	/**
+	 * Makes the type hold exactly the given goods; all others become orphans. Where an equal Goods
+	 * is already held, the held instance stays and no values are copied from the given one.
+	 */
+	public void replaceWuPings(Collection<Goods> goods) {
+		// Built in full before the set changes, so the set itself may be passed in.
+		List<Goods> next = new ArrayList<Goods>();
+		for (Goods m : goods) {
+			if(!containsWuPing(next, m))
+				next.add(this.heldWuPing(m));
+		}
+		this.refillWuPings(next);
 	}
 	/**
 	 * Cascade ALL carries save and delete from the type to its goods, and DELETE_ORPHAN deletes a
-	 * Goods row once it is removed from this set.
+	 * Goods row once it is removed from this set. The live set is returned, as the provider needs
+	 * it. Removing from it directly can miss a Goods that was saved after it was added, so use
+	 * removeWuPing for that.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "wuPingLeiXing")
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	@Column(name = "WuPing")
 	public Set<Goods> getWuPings() {
 		return wuPings;
+	}
+
+	/**
+	 * Clears and fills the existing set. Unlike a remove on the set or its iterator, this works
+	 * when the hash of an element has changed, and it files every element under its present hash.
+	 */
+	private void refillWuPings(List<Goods> goods) {
+		this.wuPings.clear();
+		this.wuPings.addAll(goods);
+	}
+
+	/**
+	 * Returns the instance already held for the given Goods, or the given one if there is none.
+	 */
+	private Goods heldWuPing(Goods m) {
+		for (Goods held : this.wuPings) {
+			if(sameWuPing(held, m))
+				return held;
+		}
+		return m;
+	}
+
+	private static boolean containsWuPing(Collection<Goods> goods, Goods m) {
+		for (Goods held : goods) {
+			if(sameWuPing(held, m))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the reference first, as an unsaved Goods may not be equal even to itself.
+	 */
+	private static boolean sameWuPing(Goods one, Goods other) {
+		return one == other || (one != null && one.equals(other));
 	}
 	
 	@Override
